Digital zoom and pan do not keep to their own limits. One large pinch step can carry the picture well past the maximum or below the minimum scale. A pan step can overshoot the edge and only spring back when the gesture ends. Zooming out can leave a panned picture off to one side, and ending a pan below normal size pushes it off centre. Steps should stop exactly at the limits, and the end of either gesture should leave the picture covering the window and redrawn. A horizontal pan that starts at the edge must still pass freely.

The zoom methods test only where the picture is, never where the step will take it. zoomIn asks whether the current scale is below MAX_SCALE and then hands param to PLAYScale untouched. zoomOut does the same with a lower bound of 0.2. So each limit decides whether a step may start, not where it may finish.

That matters because PLAYScale works relative to the current scale. The evidence is in zoomEnd, which passes 1 / currentScale to bring a shrunken picture back to normal size, and that only makes sense if the argument multiplies. At scale 3.2, zoomIn(2) therefore goes to 6.4, although the limit is 4. At scale 0.25, zoomOut(0.5) goes to 0.125, below the 0.2 that the check is meant to protect.

I want to shorten the step rather than refuse it. Refusing any step that would overshoot leaves the user stuck at 3.2 with a coarse pinch, never reaching 4. Shortening gives 4 / 3.2, which is 1.25, in the first example, and 0.2 / 0.25, which is 0.8, in the second. Both end on the limit, apart from float rounding. A step that stays inside the limits passes through with the same factor as today.

I compare the product oldScale * param with the limit instead of always taking a minimum of two factors. If the SDK ever reports a zero or negative scale, for instance for a port with nothing open, the product for a positive param does not exceed MAX_SCALE and zoomIn forwards param just as it does now. The lower bound gets a name, MIN_SCALE, because it is now needed both for the check and for computing the shortened step.

Pan has the same flaw in a different form. translate computes the room on each axis as scale minus the absolute offset, and drops a move only when that room is already under 1 and the move points outward. Take scale 2, oldy 0.9 and a y of 0.3. The room is 1.1, so the whole step goes through and the offset becomes 1.2, although 1 is the last offset at which the picture still covers the window. The next outward step is dropped, and translateEnd then pulls the picture back by 0.2.

With the move clipped, the same input passes about 0.1 and the picture stops at offset 1. If the offset is already 1.2 and the move is 0.3, the clipped move is 0, the same as today. An inward move from 1.2 also passes as before. Clipping by target also handles a long step that crosses the centre, such as offset -0.5 with a move of 2 at scale 2. Today the signs differ, so it passes whole and ends at 1.5; now it becomes 1.5 and ends at 1.

The horizontal axis has one exception that I keep. When translateBegin finds the picture near the edge it sets mIsMoveStartNearEdge, and translate then applies no horizontal limit at all. That is probably there so a swipe starting at the edge can turn into something larger than a pan, such as moving to another window. The flag keeps exactly that meaning: x goes through unclipped when it is set, and y is always limited.

Because of that exception, translateEnd still has work to do, so clipping inside translate cannot replace it. Its present arithmetic is right at scale 1 and above: scale 2 with oldx 1.3 gives -0.3, and oldx -1.3 gives 0.3. Below scale 1 it goes wrong, because scale - 1 turns negative and is still used as an edge. At scale 0.5 with oldx 0 the room is 0.5, the branch is taken, and a perfectly centred picture is shifted by -0.5.

The fix is to treat the edge offset as never less than zero. A picture smaller than the window cannot cover it, so the sensible resting place is the centre. At scale 0.5 and oldx 0 the correction is then 0, and with oldx 0.2 it is -0.2. The same rule makes translate hold the picture still at scale 1 or below, where an outward move from offset 0 passes today because the product of move and offset is zero. CellWindow tests getScale() > 1 together with its digital zoom flag, so ordinary panning at normal size probably never gets this far, apart from the free horizontal case.

zoomEnd needs the same correction, since a smaller scale leaves less room for an existing offset. If a picture at scale 2 sits at offset 1 and is zoomed out by 0.6, the scale becomes 1.2 and the edge is only 0.2 away from centre. If the offset is still 1, zoomEnd today does nothing because the scale is above 1, and part of the window stays empty. With the correction it moves by -0.8. Whether the SDK adjusts offsets itself while scaling still has to be checked on a device, but I read the offset after the scaling, so the correction is simply smaller or absent if it does.

I considered correcting on every zoomOut step and decided against it. The picture would be moved while the fingers are still on the screen, and translateEnd already sets the pattern of settling at the end of a gesture. One shared helper called from both end methods keeps the rule in a single place. It reads the scale afresh, which matters in zoomEnd, where the scale may just have been restored to 1.

Redrawing is the remaining gap. zoomIn, zoomOut and translate each call PLAYRefreshPlay after changing the view, while zoomEnd and translateEnd do not. While frames keep arriving the next one probably hides this, but on a paused picture the correction may not show until something else redraws it. Both end methods now refresh, and only when they really change something, so a gesture that ends inside the limits makes no extra drawing call. The helper also sends both axes in one PLAYTranslate call, as translate already does, instead of one call per axis.

Public method signatures stay as they are, so callers and subclasses need no change. What they can notice is that a single step no longer jumps past a limit, that panning stops at the edge instead of bouncing, and that zoomEnd may now move the picture as well as scale it. The new helpers are private, because they only make sense together with the offsets that the SDK keeps for this port.

A test needs a stand-in for the static SDK calls that holds a scale and two offsets, multiplies on PLAYScale and adds on PLAYTranslate. It should pin zoomIn(2) from 3.2 ending at 4, zoomOut(0.5) from 0.25 ending at 0.2, and a step inside the limits being forwarded unchanged. For panning it should cover the 0.9 plus 0.3 case on both axes and both signs, the free horizontal move after starting near the edge, and the pull-back at the end. It should also check that ending a pan at scale 0.5 leaves a centred picture alone, and that no refresh is issued when nothing had to move. Comparisons need a small tolerance, since the values are floats.

@@ -3,7 +3,8 @@
  * the port stored there, for snapshots, data recording, shared sound, zoom and pan. The base play,
  * close and talk methods return false or a fixed code, and pause, resume, seek and setPlaySpeed do
  * nothing. The decode callback forwards frame timestamps to the IWindowListener. Pan handling
- * expects translateBegin, then translate calls, then translateEnd.
+ * expects translateBegin, then translate calls, then translateEnd. Zoom steps stop at MIN_SCALE and
+ * MAX_SCALE, and zoomEnd and translateEnd bring a picture that lies past an edge back onto it.
  */
 package com.mm.dss.player;
 
@@ -23,6 +24,7 @@
 	protected static final int MSG_UPDATE_PLAY_TIME = 1;
 	protected static final int PLAY_BUFFER = 2 * 1024 * 1024;
 	protected static final int MAX_SCALE = 4;
+	protected static final float MIN_SCALE = 0.2f;
 	protected BasePlayInfo mPlayInfo;
 	protected IWindowListener mWindowListener;
 	protected SurfaceInfo mSurfaceInfo;
@@ -136,29 +138,49 @@
 	}
 
 	public void zoomIn(double param) {
+		float oldScale = IPlaySDK.PLAYGetScale(mPlayInfo.iPlayPort, 0);
 		// Zoom-in is applied only while the current scale is below MAX_SCALE (4); at 4 or more the
-		// call does nothing.
-		if(IPlaySDK.PLAYGetScale(mPlayInfo.iPlayPort, 0) < MAX_SCALE) {
-			IPlaySDK.PLAYScale(mPlayInfo.iPlayPort, (float) param, 0);
+		// call does nothing. The SDK multiplies the current scale, so a step that would pass the
+		// limit is shortened to end on it. For example, scale 3.2 and param 2 would give 6.4, so
+		// 1.25 is passed instead.
+		if(oldScale < MAX_SCALE) {
+			double factor = param;
+			if(oldScale * param > MAX_SCALE) {
+				factor = MAX_SCALE / oldScale;
+			}
+			IPlaySDK.PLAYScale(mPlayInfo.iPlayPort, (float) factor, 0);
 			IPlaySDK.PLAYRefreshPlay(mPlayInfo.iPlayPort);
 		}
 	}
 
 	public void zoomOut(double param) {
 		float oldScale = IPlaySDK.PLAYGetScale(mPlayInfo.iPlayPort, 0);
-		// Zoom-out is applied only while the current scale is above 0.2.
-		if(oldScale > 0.2) {
-			IPlaySDK.PLAYScale(mPlayInfo.iPlayPort, (float) param, 0);
+		// Zoom-out is applied only while the current scale is above MIN_SCALE (0.2), and a step
+		// that would go below it is shortened to end on it. For example, scale 0.25 and param 0.5
+		// would give 0.125, so 0.8 is passed instead.
+		if(oldScale > MIN_SCALE) {
+			double factor = param;
+			if(oldScale * param < MIN_SCALE) {
+				factor = MIN_SCALE / oldScale;
+			}
+			IPlaySDK.PLAYScale(mPlayInfo.iPlayPort, (float) factor, 0);
 			IPlaySDK.PLAYRefreshPlay(mPlayInfo.iPlayPort);
 		}
 	}
 
 	public void zoomEnd() {
 		float currentScale = IPlaySDK.PLAYGetScale(mPlayInfo.iPlayPort, 0);
+		boolean changed = false;
 		if(currentScale < 1.0f) {
 			// Passes the reciprocal of the current scale, so a scale of 0.5 is passed as 2.0;
 			// scales of 1 or more are left alone.
 			IPlaySDK.PLAYScale(mPlayInfo.iPlayPort, 1 / currentScale, 0);
+			changed = true;
+		}
+		// A smaller picture has less room to be off centre, so an offset that was fine before the
+		// zoom can lie past the edge now.
+		if(pullBackInside() || changed) {
+			IPlaySDK.PLAYRefreshPlay(mPlayInfo.iPlayPort);
 		}
 	}
 
@@ -174,50 +196,22 @@
 		float currentScale = getScale();
 		float oldx = IPlaySDK.PLAYGetTranslateX(mPlayInfo.iPlayPort, 0);
 		float oldy = IPlaySDK.PLAYGetTranslateY(mPlayInfo.iPlayPort, 0);
-		float deltaX = currentScale - Math.abs(oldx);
-		float deltaY = currentScale - Math.abs(oldy);
+		float limit = getEdgeOffset(currentScale);
 		float fx = x;
-		float fy = y;
-		
-		// A move is dropped on an axis whose remaining room (scale minus the absolute offset) is
-		// under 1 and whose sign matches the current offset. For example, scale 2, oldy 1.2 and fy
-		// 0.3 give room 0.8 and product 0.36, so fy becomes 0.
-		if (deltaY < 1.0 && fy * oldy > 0) {
-			fy = 0;
-		}
-		if(!mIsMoveStartNearEdge && deltaX < 1.0f && fx * oldx > 0){
-			fx = 0;
-		}
-			IPlaySDK.PLAYTranslate(mPlayInfo.iPlayPort, fx, fy, 0);
-			IPlaySDK.PLAYRefreshPlay(mPlayInfo.iPlayPort);
+		// A move is cut short where it would carry the picture past its edge. For example, scale 2,
+		// oldy 0.9 and y 0.3 would end at 1.2, past the edge at 1, so fy becomes 0.1.
+		float fy = clipMove(y, oldy, limit);
+		// A pan that started near the edge may go on horizontally; translateEnd pulls it back.
+		if(!mIsMoveStartNearEdge) {
+			fx = clipMove(x, oldx, limit);
+		}
+		IPlaySDK.PLAYTranslate(mPlayInfo.iPlayPort, fx, fy, 0);
+		IPlaySDK.PLAYRefreshPlay(mPlayInfo.iPlayPort);
 	}
 
 	 public void translateEnd() {
-		 float currentScale = getScale();
-		 float oldx = IPlaySDK.PLAYGetTranslateX(mPlayInfo.iPlayPort, 0);
-		 float oldy = IPlaySDK.PLAYGetTranslateY(mPlayInfo.iPlayPort, 0);
-		 float deltaX = currentScale - Math.abs(oldx);
-		 float deltaY = currentScale - Math.abs(oldy);
-		 // Where room is under 1, the picture is shifted by the signed distance from the offset to
-		 // scale - 1 on that side. For example, scale 2 with oldx 1.3 gives -0.3, and oldx -1.3
-		 // gives 0.3.
-		 if(deltaX < 1.0) {
-			 float offset = currentScale - 1.0f;
-			 if(oldx < 0) {
-				 offset = Math.abs(oldx) + (-offset);
-			 } else {
-				 offset = offset - oldx;
-			 }
-			 IPlaySDK.PLAYTranslate(mPlayInfo.iPlayPort, offset, 0, 0);
-		 }
-		 if(deltaY < 1.0) {
-			 float offset = currentScale - 1.0f;
-			 if(oldy < 0) {
-				 offset = Math.abs(oldy) + (-offset);
-			 } else {
-				 offset = offset - oldy;
-			 }
-			 IPlaySDK.PLAYTranslate(mPlayInfo.iPlayPort, 0, offset, 0);
+		 if(pullBackInside()) {
+			 IPlaySDK.PLAYRefreshPlay(mPlayInfo.iPlayPort);
 		 }
 	 }
 
@@ -225,6 +219,40 @@
 		return IPlaySDK.PLAYGetScale(mPlayInfo.iPlayPort, 0);
 	}
 
+	// Largest absolute offset at which a picture of the given scale still covers the window. Below
+	// scale 1 it cannot cover the window at all, so the only offset allowed is the centre.
+	private float getEdgeOffset(float scale) {
+		return Math.max(scale - 1.0f, 0);
+	}
+
+	// Shortens a move on one axis so that it ends at the edge at the latest. A picture already past
+	// the edge is not moved further out, but may always move back in.
+	private float clipMove(float move, float offset, float limit) {
+		float target = offset + move;
+		if(move > 0 && target > limit) {
+			return Math.max(limit - offset, 0);
+		}
+		if(move < 0 && target < -limit) {
+			return Math.min(-limit - offset, 0);
+		}
+		return move;
+	}
+
+	// Shifts a picture that lies past an edge back onto it and returns whether it had to move. For
+	// example, scale 2 with oldx 1.3 gives -0.3, and oldx -1.3 gives 0.3.
+	private boolean pullBackInside() {
+		float limit = getEdgeOffset(getScale());
+		float oldx = IPlaySDK.PLAYGetTranslateX(mPlayInfo.iPlayPort, 0);
+		float oldy = IPlaySDK.PLAYGetTranslateY(mPlayInfo.iPlayPort, 0);
+		float fx = Math.max(-limit, Math.min(oldx, limit)) - oldx;
+		float fy = Math.max(-limit, Math.min(oldy, limit)) - oldy;
+		if(fx == 0 && fy == 0) {
+			return false;
+		}
+		IPlaySDK.PLAYTranslate(mPlayInfo.iPlayPort, fx, fy, 0);
+		return true;
+	}
+
 	public void resume() {
 
 	}
